Two spots in the row repeat whole statements in both branches of an if/else only to vary a single value. These are the width of the result cell and the visibility of the two red cells. This makes them easy to change in one branch and forget in the other. Each should pick its value once and apply it once, with exactly the same behaviour as today.

At the end of the row setup, the result cell's width comes from an if/else on StaticClass.StatusPengguna being "admin" or StaticClass.irTampil being true. Each branch holds a full two-line setWidth call wrapping TypedValue.applyDimension. The only difference between them is the dp value: Lebar2, which is 400, in the wide case and a literal 200 otherwise. setVisibilityIr has the same shape. One branch sets ir1 and ir2 to View.VISIBLE, the other sets both to View.GONE, and the pair of calls is written twice. In both places the branching is really about one value, but the code spells out the side effect per branch. Anyone who later changes how the width is converted, or adds a third view that should follow the red cells, has to remember to do it in both branches.

I want each spot to choose its value with a conditional expression and then make the calls once. For the result cell, an int holds either Lebar2 or 200 and feeds a single applyDimension call. For setVisibilityIr, an int holds View.VISIBLE or View.GONE and is passed to both ir1 and ir2. A dp-to-pixel helper for every cell would be a larger refactor touching all ten cells. It is not what makes these two spots awkward, so I leave the other cells alone. I also keep the `==true` comparison on irTampil, because that is how the file writes its boolean tests and it keeps the condition identical.

The edge cases are about keeping behaviour exactly as it is. setVisibilityIr takes a Boolean, and today `value==true` unboxes it, so a null throws. Using `value` directly as the condition also unboxes it, so a null still throws and there is no new leniency. The javadoc's reason for the null rule mentions comparing to true, so I reword it to say the value is unboxed to pick the visibility. The note about GONE freeing space stays true. The comment above the width choice still describes 400 dp versus 200 dp chosen once at construction, so it needs no change. Callers such as chartprofile call setVisibilityIr(false) and never read the width, so nothing else has to change.

Here are two examples. With StatusPengguna "user" and irTampil false, the old code takes the else branch and sets 200 dp, which at density 1.5 is 300 px. The new code picks 200 and produces the same 300 px. With StatusPengguna "admin", both versions use Lebar2, 400 dp, giving 600 px at that density. For setVisibilityIr(false), the old and new code both leave ir1 and ir2 GONE. For true, both become VISIBLE.

A test should check that a ViewInfo built with a non-admin user and irTampil false has a result width of 200 dp converted with the display metrics, and that the admin case gives 400 dp. It should also call setVisibilityIr with true and with false and confirm that ir1 and ir2 always share the same visibility.

@@ -251,13 +251,9 @@
         // The result width is chosen once here: 400 dp when StaticClass.StatusPengguna equals
         // "admin" or StaticClass.irTampil is true, else 200 dp; changing either later does not
         // resize an existing row.
-        if(StaticClass.StatusPengguna.equals("admin") || StaticClass.irTampil==true){
-            result.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar2, getResources()
-                    .getDisplayMetrics()));
-        }else {
-            result.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources()
-                    .getDisplayMetrics()));
-        }
+        int resultWidth=(StaticClass.StatusPengguna.equals("admin") || StaticClass.irTampil==true) ? Lebar2 : 200;
+        result.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resultWidth, getResources()
+                .getDisplayMetrics()));
         RelativeLayout.LayoutParams param_result = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param_result.addRule(RelativeLayout.RIGHT_OF,strip3.getId());
         param_result.addRule(RelativeLayout.ALIGN_TOP,persen1.getId());
@@ -294,18 +290,14 @@
     }
 
     /**
-     * value must not be null, since comparing the Boolean to true unboxes it. GONE rather than
+     * value must not be null, since it is unboxed to pick the visibility. GONE rather than
      * INVISIBLE frees the space: RelativeLayout resolves RIGHT_OF through a hidden cell's own
      * anchor, so strip1 moves next to persen1 and cca1 next to persen2.
      */
     public void setVisibilityIr(Boolean value){
-        if(value==true){
-            ir1.setVisibility(View.VISIBLE);
-            ir2.setVisibility(View.VISIBLE);
-        }else {
-            ir1.setVisibility(View.GONE);
-            ir2.setVisibility(View.GONE);
-        }
+        int visibility=value ? View.VISIBLE : View.GONE;
+        ir1.setVisibility(visibility);
+        ir2.setVisibility(visibility);
     }
 
     public void setIr1(String ir){
